The image loader offers a different set of loaders depending on whether the caller holds a Fragment or an Activity. Activities cannot load a grayscale avatar or a plain center-cropped URI, and they cannot load a drawable resource with the default center-crop. Fragments cannot pass their own options for a drawable resource. The two resource loaders also repeat the Glide setup instead of sharing the Fragment/Activity dispatch. Every loader should be available for both hosts, behave the same for either, and leave today's calls unchanged.

The class is a set of static entry points that all end up in Glide. The URI-based ones choose a RequestOptions preset and call glideDisplay. That method decides between Glide.with(Fragment) and Glide.with(Activity) with instanceof checks and throws for anything else, inside a try that only prints the stack trace. The two resource-id loadImage overloads do not use glideDisplay. Each calls Glide.with directly on its typed argument, boxes the id with Integer.valueOf, sets a cross-fade transition, applies options and calls into.

The public surface is lopsided. The Fragment side has loadAvatar, loadDeviceAvatar, loadGrayscaleAvatar, loadGroupAvatar, a URI loadImage and a resource loadImage that hardcodes centerCrop. The Activity side has loadAvatar, loadDeviceAvatar, loadGroupAvatar and a resource loadImage that requires the caller's options. An Activity that shows an offline member therefore has no grayscale loader. An Activity with a remote image has no plain center-crop loader. A Fragment that wants the cross-fade without the crop has no overload at all. Nothing in the loading logic depends on the host type. The gaps exist only because each overload was written when someone needed it.

Those gaps cost callers something. At least one wrapper in the program casts its target to Fragment before calling loadAvatar. A caller holding an Activity has to either copy the Glide call, losing the shared presets, or build its own RequestOptions to mimic a preset that lives privately in this class. The grayscale preset is the worst case. It is assembled inline inside the Fragment loadGrayscaleAvatar, so nothing else can reach it.

I want every loader offered for both hosts, with the shared logic kept in one place, so that adding a preset later means one private builder and two one-line overloads. There are three pieces of shared logic. The first is the host dispatch. The second is the URI request: load, apply, into. The third is the resource request: boxed load, cross-fade, apply, into. Today the dispatch lives only inside glideDisplay, and the resource request is written out twice.

The code points to two ways of doing this. One is to widen glideDisplay to accept any model object and call RequestManager.load(Object). That would fold resource ids and URIs into one path, but it changes behaviour. Glide's load(Integer) overload on the request builder adds the resource-specific signature that the boxed call relies on, and the comment on the Fragment resource loader calls this out. A plain Object load would bypass it. So I keep the two request shapes separate. I pull the instanceof dispatch out into a small private glideWith that returns the RequestManager or throws the same "just Fragment or Activity!" exception. glideDisplay then uses glideWith for URIs. A new glideDisplayResource does the boxed load, the cross-fade and the options for resource ids. Both still catch and print. Because glideWith throws inside each caller's try, the glideDisplay comment remains accurate.

The grayscale options move into a private getGrayscaleAvatarOptions next to the other presets. It still creates a fresh MyGrayscaleTransformation and a fresh avatar preset on every call, and it still combines new CenterCrop() with the transformation in a MultiTransformation. The explanation of why the crop survives moves with it. Both loadGrayscaleAvatar overloads call it, so the Fragment result is the same as today and the Activity result matches it.

On the Activity side I add loadGrayscaleAvatar(Activity, ImageView, Uri) and loadImage(Activity, ImageView, Uri), the second with the same bare centerCrop as the Fragment version. I also add loadImage(Activity, ImageView, int), which defaults to centerCrop as the Fragment resource loader does. On the Fragment side I add loadImage(Fragment, ImageView, int, RequestOptions). The Fragment three-argument resource loader then delegates to it with new RequestOptions().centerCrop(), mirroring the Activity pair. All four resource overloads end in glideDisplayResource.

I have to check overload resolution, because several loadImage variants now share a name. Within one host type, the three-argument forms differ only by Uri versus int. A call like LoginFragment's loadImage(this, mIvBg, R.drawable.bg_login) passes an int literal and still picks the resource overload. A call with Uri.parse(...) still picks the URI one. A null third argument can only match Uri, because an int parameter cannot take null. Across host types there is no ambiguity, since nothing is both a Fragment and an Activity. The four-argument forms differ only by host type. MainActivity's loadImage(this, ivGuide, guideIds[guideIndex], new RequestOptions()) still binds to the Activity version.

Here is MainActivity's call traced through both versions. Today it runs Glide.with(activity).load(Integer.valueOf(id)), then sets withCrossFade(), applies an empty RequestOptions and calls into ivGuide. Afterwards glideWith sees an Activity and returns Glide.with((Activity) activity). glideDisplayResource boxes the id the same way, sets the same transition before applying the same empty options, and calls into the same view. The order of transition and then apply is preserved, as it is now.

A second example is a Fragment adapter calling loadGrayscaleAvatar(fragment, view, Uri.parse(avatar)). Today it builds getAvatarDefaultOptions().transform(new MultiTransformation<>(new CenterCrop(), gt)) inline and hands it to glideDisplay. Afterwards it hands getGrayscaleAvatarOptions() to glideDisplay, and that method builds exactly that expression. An Activity that previously had no grayscale loader now gets the same placeholder, error and fallback drawable, the same crop and the same transformation.

There are edge cases in the error paths. For a null fragment, the old resource loader called Glide.with(null). Glide rejects that with a runtime exception, which the catch printed, and the view stayed as it was. Now glideWith fails the instanceof checks and throws its own exception. It is still caught and printed, and the view is still untouched, so the visible outcome does not change. A null options argument to the four-argument overloads failed inside apply before and fails there now, inside the same kind of try. The requestManager null check is kept in both private helpers for symmetry with the existing glideDisplay, even though Glide.with does not return null in practice.

The class header comment currently says the two resource overloads build their own Glide request. That stops being true, so I rewrite it. Every public method now routes through a shared helper bound to the host lifecycle, resource-id loads also cross-fade, and each loader exists for both hosts. The resource loaders' own comments are reduced to what each still does: default center-crop for the three-argument forms, caller-supplied options applied after the cross-fade for the four-argument forms. The note about boxing moves onto glideDisplayResource, which is where the boxing now happens. No imports change. MultiTransformation, CenterCrop, DrawableTransitionOptions and DrawableRes are all still used, and nothing new is referenced.

A test would pin down each public overload with a Robolectric Fragment and Activity. It should assert that the grayscale loaders produce requests carrying the MultiTransformation with the center crop first. It should assert that the three-argument resource loaders apply centerCrop and the cross-fade. It should assert that the four-argument ones apply exactly the given options after the transition. It should also confirm that passing neither a Fragment nor an Activity leaves the ImageView's drawable unchanged instead of throwing to the caller.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that load images into ImageViews through Glide. Most public methods pick a
- * RequestOptions preset and route through glideDisplay, which binds the request to a Fragment or
- * Activity lifecycle. The two resource-id loadImage overloads build their own Glide request with a
- * cross-fade instead. Avatar presets show a default drawable while loading, on error and for a
- * null URI, and then center-crop. Exceptions are caught and printed rather than passed to the
- * caller.
+ * Static helpers that load images into ImageViews through Glide. Every public method picks a
+ * RequestOptions preset or takes one from the caller and routes through a shared helper that binds
+ * the request to a Fragment or Activity lifecycle, and each loader is offered for both hosts.
+ * Resource-id loads additionally cross-fade the drawable in. Avatar presets show a default drawable
+ * while loading, on error and for a null URI, and then center-crop. Exceptions are caught and
+ * printed rather than passed to the caller.
  */
 package com.zaldemex.baselib.imageloder;
 
@@ -63,15 +63,7 @@
     private static void glideDisplay(Object obj, ImageView ivAvatar, Uri imageUrl,
                                    RequestOptions options) {
         try {
-            RequestManager requestManager;
-            if (obj instanceof Fragment) {
-                requestManager = Glide.with((Fragment) obj);
-            } else if (obj instanceof Activity) {
-                requestManager = Glide.with((Activity) obj);
-            } else {
-                throw new Exception("just Fragment or Activity!");
-            }
-
+            RequestManager requestManager = glideWith(obj);
             if (requestManager != null) {
                 RequestBuilder<Drawable> builder = requestManager.load(imageUrl);
                 builder.apply(options);
@@ -82,6 +74,49 @@
         }
     }
 
+    /**
+     * Picks the lifecycle-bound RequestManager for a Fragment or Activity and throws for anything
+     * else; the display helpers catch and log that.
+     */
+    private static RequestManager glideWith(Object obj) throws Exception {
+        if (obj instanceof Fragment) {
+            return Glide.with((Fragment) obj);
+        } else if (obj instanceof Activity) {
+            return Glide.with((Activity) obj);
+        }
+        throw new Exception("just Fragment or Activity!");
+    }
+
+    /**
+     * Resource counterpart of glideDisplay: boxing the id selects Glide's resource-id load, and the
+     * cross-fade transition is set before the options are applied.
+     */
+    private static void glideDisplayResource(Object obj, ImageView ivImage, @DrawableRes int resId,
+                                             RequestOptions options) {
+        try {
+            RequestManager requestManager = glideWith(obj);
+            if (requestManager != null) {
+                RequestBuilder<Drawable> builder = requestManager.load(Integer.valueOf(resId));
+                builder.transition(DrawableTransitionOptions.withCrossFade());
+                builder.apply(options);
+                builder.into(ivImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Avatar preset plus the grayscale transformation. Chaining CenterCrop and the alpha
+     * transformation in one MultiTransformation keeps the crop, since a bare transform call would
+     * replace the preset's centerCrop; the crop runs first, then the fade.
+     */
+    private static RequestOptions getGrayscaleAvatarOptions() {
+        MyGrayscaleTransformation gt = new MyGrayscaleTransformation();
+        return getAvatarDefaultOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), gt));
+    }
+
     public static void loadAvatar(final Fragment fragment, ImageView ivAvatar, Uri imageUrl) {
         glideDisplay(fragment, ivAvatar, imageUrl, getAvatarDefaultOptions());
     }
@@ -90,16 +125,8 @@
         glideDisplay(fragment, ivAvatar, imageUrl, getDeviceAvatarDefaultOptions());
     }
 
-    /**
-     * Chaining CenterCrop and the alpha transformation in one MultiTransformation keeps the crop,
-     * since a bare transform call would replace the preset's centerCrop; the crop runs first, then
-     * the fade.
-     */
     public static void loadGrayscaleAvatar(final Fragment fragment, ImageView ivAvatar, Uri imageUrl) {
-        MyGrayscaleTransformation gt = new MyGrayscaleTransformation();
-        glideDisplay(fragment, ivAvatar, imageUrl,
-                getAvatarDefaultOptions()
-                        .transform(new MultiTransformation<>(new CenterCrop(), gt)));
+        glideDisplay(fragment, ivAvatar, imageUrl, getGrayscaleAvatarOptions());
     }
 
     public static void loadGroupAvatar(final Fragment fragment, ImageView ivAvatar, Uri imageUrl) {
@@ -126,36 +153,47 @@
         glideDisplay(activity, ivAvatar, imageUrl, getGroupAvatarDefaultOptions());
     }
 
-    /**
-     * Loads a drawable resource bound to the Fragment's lifecycle, cross-fading it in and
-     * center-cropping; boxing the id selects Glide's resource-id load.
-     */
-    public static void loadImage(final Fragment fragment, ImageView ivDisk, @DrawableRes int quickLaunch) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
-
-        try {
-            RequestBuilder<Drawable> builder = Glide.with(fragment).load(Integer.valueOf(quickLaunch));
-            builder.transition(DrawableTransitionOptions.withCrossFade());
-            builder.apply(options);
-            builder.into(ivDisk);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void loadGrayscaleAvatar(final Activity activity, ImageView ivAvatar, Uri imageUrl) {
+        glideDisplay(activity, ivAvatar, imageUrl, getGrayscaleAvatarOptions());
     }
 
     /**
-     * Activity counterpart of the resource loader, except that the caller supplies the options,
-     * which are applied after the cross-fade transition is set.
+     * Plain center-crop with no placeholder, error or fallback drawable configured.
+     */
+    public static void loadImage(final Activity activity, ImageView ivImage, Uri imageUrl) {
+        glideDisplay(activity, ivImage, imageUrl,
+                new RequestOptions().centerCrop());
+    }
+
+    /**
+     * Loads a drawable resource bound to the Fragment's lifecycle, cross-fading it in and
+     * center-cropping.
+     */
+    public static void loadImage(final Fragment fragment, ImageView ivDisk, @DrawableRes int quickLaunch) {
+        loadImage(fragment, ivDisk, quickLaunch, new RequestOptions().centerCrop());
+    }
+
+    /**
+     * Like the resource loader above, except that the caller supplies the options, which are
+     * applied after the cross-fade transition is set.
+     */
+    public static void loadImage(final Fragment fragment, ImageView ivDisk, @DrawableRes int quickLaunch, RequestOptions options) {
+        glideDisplayResource(fragment, ivDisk, quickLaunch, options);
+    }
+
+    /**
+     * Loads a drawable resource bound to the Activity's lifecycle, cross-fading it in and
+     * center-cropping.
+     */
+    public static void loadImage(final Activity activity, ImageView ivDisk, @DrawableRes int quickLaunch) {
+        loadImage(activity, ivDisk, quickLaunch, new RequestOptions().centerCrop());
+    }
+
+    /**
+     * Activity resource loader where the caller supplies the options, which are applied after the
+     * cross-fade transition is set.
      */
     public static void loadImage(final Activity activity, ImageView ivDisk, @DrawableRes int quickLaunch, RequestOptions options) {
-        try {
-            RequestBuilder<Drawable> builder = Glide.with(activity).load(Integer.valueOf(quickLaunch));
-            builder.transition(DrawableTransitionOptions.withCrossFade());
-            builder.apply(options);
-            builder.into(ivDisk);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        glideDisplayResource(activity, ivDisk, quickLaunch, options);
     }
 }
